Select options for workflow forms are meant to come from the attached workflow database, but the query names the requested table without saying which database it belongs to. SQLite then looks in the app's main database first. If the main database has a table with the same name, that table's rows come back as the option list instead of the workflow data. Option lists should always be read from the attached workflow database. Callers that already pass a schema-qualified table name must keep working exactly as they do now.

Today `get(String tabela, int idObj, String idParent)` opens the database and attaches the workflow database read-only under the alias `FormDataDB`. It then builds `select id, description from ` plus the raw `tabela`. With a parent id it also adds `parentId` and a bound `where parentId = ?`. The comment in the parent-list branch already says what goes wrong: the table name has no `FormDataDB` prefix, so SQLite resolves it in `main` first and only then in the attached databases.

That lookup order is the bug. The attach is done only so these lists can be read from the workflow database, yet nothing in the SQL points there. The main database holds the app's own tables, and the workflow tables are named by whoever authors the workflow. So a collision on a name is plausible, and when it happens the query quietly reads the wrong table. It might return rows, it might return an empty list, or `getColumnIndex` might return -1 and the exception path would turn the result into `null`. None of these outcomes tells the user that the wrong table was read.

Take an example where the caller passes `tabela = "cultura"` and `idParent = ""`. The present code runs `select id, description from cultura`, which reads `main.cultura` if such a table exists. With the fix it runs `select id, description from FormDataDB.cultura`, which can only be the workflow table. With `idParent = "12"`, the present SQL is `select id, description, parentId from cultura where parentId = ?`, bound to "12". The new SQL is the same but reads `from FormDataDB.cultura`, with the same binding.

To do this I add a small private helper that turns the caller's table name into the reference used in the FROM clause. I also give the alias a private constant, so the attach call and the qualification use one value and cannot drift apart. Today the alias exists only as the literal in the `attachDbToReadyOnly` call. If someone renamed it there without touching the prefix, every query would fail.

The code suggests two other routes. One is to keep relying on the lookup order and just document it, which the existing comment already does; that leaves the bug in place. The other is to open the workflow database file directly instead of attaching it, but that would change the connection handling that `open`/`close` and `attachDbToReadyOnly` probably share with other DAOs. Qualifying the name is the smallest change that pins the lookup to the attached database, and it keeps the open/attach/close sequence as it is.

One edge case matters for compatibility: a caller might already pass a qualified name such as `FormDataDB.cultura`, or deliberately `main.something`. Blindly prefixing would produce `FormDataDB.FormDataDB.cultura`, which SQLite rejects, and the method would return `null` where it works today. So the helper leaves any name that already contains a dot as it is and only prefixes plain names. A plain table name cannot contain a dot without quoting, which this method never did, so that test is a reasonable sign of an existing qualifier.

Other cases stay as they are. An empty `tabela` still skips all querying and returns the empty list, because the `equals("")` check runs before the helper is used. A blank or malformed name still fails in SQLite and still returns `null` through the catch block. The parent id is still bound as a parameter. Reading the id as a string is untouched. The two-argument overload still delegates with an empty parent and so gains the same qualification.

One behaviour does change, and it is the intended one. If a table exists only in `main` and not in the workflow database, the old code found it and the new code fails and returns `null`. That is the point: these lists belong to the workflow database. A workflow that relied on reading an app table would probably have been wrong to begin with. The Javadoc of both overloads and the branch comment need updating, because the comment about the missing prefix becomes false.

The `Database` class creates a `WorkflowFormDataSelectDAO` and calls `create` and `drop` on it. Those stay no-ops, and the public column constants keep their names and values, so nothing there is affected. The new constant and helper are private, so no other file can come to depend on them.

A test should attach a workflow database that has a `cultura` table, with a `main` that also has a `cultura` table holding different rows, and check that `get("cultura", 0)` returns the workflow rows. It should check the same for the filtered call with a parent id. A second case should pass `"FormDataDB.cultura"` and confirm that the result is the same rather than `null`, and a third should confirm that `""` still gives an empty list.

@@ -25,6 +25,10 @@
     public static String COLUMN_VALUE = "description";
     public static String COLUMN_ID_PARENT = "parentId";
 
+    // Alias under which the workflow database is attached; table names are qualified with it so
+    // that a table of the same name in the main database is never read instead.
+    private static final String FORM_DATA_DB_ALIAS = "FormDataDB";
+
     @Override
     public String getCreateTable() {
         return "";
@@ -50,8 +54,21 @@
     }
 
     /**
+     * Builds the table reference used in the FROM clause. A plain table name is qualified with the
+     * alias of the attached workflow database; a name that already carries a schema prefix is kept
+     * as given, so callers that pass a qualified name keep working.
+     */
+    private String getQualifiedTableName(String tabela){
+        if(tabela.contains(".")){
+            return tabela;
+        }
+        return FORM_DATA_DB_ALIAS + "." + tabela;
+    }
+
+    /**
      * Gives three kinds of result: an empty list when tabela is "" (nothing is queried), the rows
-     * read, or null when any exception is caught.
+     * read, or null when any exception is caught. A plain table name is always read from the
+     * attached workflow database, even when the main database has a table of the same name.
      */
     public List<WorkflowFormDataSelect> get(String tabela, int idObj, String idParent){
         Cursor cursor = null;
@@ -64,14 +81,14 @@
             //filtro recebe "idParent" para filtrar os filhos de determinado pai
 
             if(!tabela.equals("")){
-                String TABELA = tabela;
+                String TABELA = getQualifiedTableName(tabela);
 
                 open(false);
-                attachDbToReadyOnly(getPathFormDataDB(), "FormDataDB" );
+                attachDbToReadyOnly(getPathFormDataDB(), FORM_DATA_DB_ALIAS );
 
                 if(idParent.equals("")){
-                    // The table name is placed directly in the FROM clause without the FormDataDB
-                    // prefix, so SQLite looks it up in main and then in the attached databases.
+                    // The table name carries the FormDataDB prefix, so SQLite reads it from the
+                    // attached workflow database and never from a same-named table in main.
                     sql = "select "+ COLUMN_ID +", "+ COLUMN_VALUE +" from " + TABELA;
                     cursor = database.rawQuery(sql, null);
                 }
@@ -114,7 +131,8 @@
     }
 
     /**
-     * Returns the parent-level list, that is, every row of the table.
+     * Returns the parent-level list, that is, every row of the table in the attached workflow
+     * database.
      */
     public List<WorkflowFormDataSelect> get(String TABELA, int idObj){
         return get(TABELA, idObj, "");
